The firmware update list can show the same device twice. A mesh version query often gets more than one reply from a device. Each reply that needs an update appends the device to the list again. After that device is updated, only one copy is removed, so it stays listed as still needing an update.

The replies are also probably delivered off the main thread. They change the list the adapter displays while the UI may be reading it.

Each device should appear at most once per check. All list changes from version replies should happen on the main thread.

Today `performed` does all the work of a version reply where the event arrives. It decodes the mesh address and version string from the payload and looks the device up in `deviceBeanMap`. It then asks `MeshOtaManager` for the latest OTA file, stores that file in `mMeshOtaFileMap`, and calls `datas.add(deviceBean)` whenever `otaFile.isNeedUpdate(deviceVersion)` holds and the device is not the excluded type 1 / child type 17 / "V3.6" case. Nothing asks whether the device is already in `datas`. So every qualifying reply appends one more entry.

Duplicates are a realistic case, not a theoretical one. The query in `check()` goes to the broadcast address 65535 with no response handling. In a mesh, such a reply can arrive more than once.

Take a device at mesh address 5 that answers twice with "V3.2", where the latest file says an update is needed. Under the present lines, `datas` ends up as [dev5, dev5], and `UPDATE_LIST` is posted twice. The user taps a row and the update succeeds. `onFragmentResult` then calls `datas.remove(currentDevice)`, which removes only the first occurrence. The size is now 1 rather than 0, so `UPDATE_LIST` is posted and the just-updated device is still on screen. Under the new lines, the second reply finds dev5 already in `datas` and adds nothing. After the update the list is empty and `TIMEOUT` shows the no-update view, as intended.

The second weakness is threading. The adapter is built with `datas` and `mMeshOtaFileMap` themselves, so it reads the same objects that `performed` mutates. Telink events are probably dispatched from a worker thread rather than the main thread. If so, an `ArrayList` and a `HashMap` are being written on one thread while the RecyclerView binds rows from them on another. That can give torn reads or an inconsistency crash from the RecyclerView, if `datas` grows between a layout and its notification. The duplicate check needs a consistent view of `datas` too. A contains-then-add on a worker thread, racing with `check()` clearing the list on the main thread, would not be reliable.

I want to fix both with one move. `performed` keeps only what is safe anywhere:
- cancelling the pending `TIMEOUT`
- the length check
- decoding the address and version string

It then hands the decoded pair to the handler as a new message kind carrying the address in `arg1` and the version string in `obj`. A new private method, run from the handler callback, does what the tail of `performed` does today: the lookup, the OTA query, the map write, the type 1 / child type 17 / "V3.6" exclusion, and the list append. The append now also requires that `datas` does not already contain the bean. Because the handler is created on the fragment's thread, all mutation of `datas` and `mMeshOtaFileMap` from replies now happens on the main thread. That is the same thread where `check()` clears them, `onFragmentResult` removes from `datas`, and the adapter reads them.

I considered simpler alternatives the code suggests. Wrapping `datas` in a synchronized list would make the individual calls atomic. It would still let the adapter see the list change without a notification, and the contains-then-add pair would still need external locking. Turning `datas` into a set would remove duplicates, but the adapter and `onItemClick` index into it by position, so its type has to stay a `List`. The fragment already routes UI work through `handler`, so one more message kind is the least surprising route. It needs nothing beyond `Handler.obtainMessage`, which is part of the platform class already in use.

The identity check relies on the fact that `deviceBeanMap` hands back the same `DeviceBean` object for a given address within one check. So `datas.contains` finds the earlier entry even if `DeviceBean` has no custom `equals`. After a recheck, `check()` clears `datas` before anything new is added, so a device can be listed again in the next round, once.

The timeout bookkeeping has to stay exactly as it is today: every reply that passes the length check ends with a 2 s `TIMEOUT` posted again.
- `performed` still calls `handler.removeMessages(TIMEOUT)` first, so no timeout fires while the decoded reply waits in the queue.
- The new handler method reposts `TIMEOUT` on each early return, for an unknown address, a null file, or the excluded V3.6 device.
- It also reposts after its try block, as the old tail did.
- The decoding step sits in its own try, and its catch now posts `TIMEOUT` as well. An odd payload therefore still leads to the no-update view when nothing else arrives.

`mMeshOtaFileMap.put` still happens even when the file is null. `UPDATE_LIST` is still posted once per newly listed device, and nothing else in that path changes.

Some comments become false and need mending. The header describes `performed` as the place that finds the device and adds it to `datas`. The handler Javadoc says only view changes go through the handler. The comment in `check()` says `performed` fills the map. Each gets rewritten to say the handler does this on the main thread, and that a device is added once.

The lifecycle stays safe. `onDestroy` removes the listener and then calls `removeCallbacksAndMessages(null)`, which also drops any queued reply messages. A reply whose `performed` call is mid-flight on another thread could still post after that. Its handling would only touch in-memory collections and post `UPDATE_LIST` or `TIMEOUT`, and both of those already return early when `mRcv` is null after unbinding.

A test should pin down three things:
- Two identical reply events for the same snapshot address leave `datas` at size one once the main looper has drained.
- After `onFragmentResult` with `RESULT_OK` for that device, `datas` is empty.
- With `performed` invoked from a background thread, `datas` is unchanged until the main looper processes the queued message.

It should also check that a reply for an address missing from `deviceBeanMap` still leads to the no-update view 2 s later when nothing was found.

@@ -1,10 +1,11 @@
 /*
  * Lists devices that have newer firmware and opens UpdateFragment for the one tapped. A check
  * snapshots devices of type 1 or 7 into deviceBeanMap, keyed by mesh address, and sends a version
- * query. Each version reply arrives in performed, which finds the device, asks MeshOtaManager for
- * the latest OTA file, and adds the device to datas if it needs an update. The handler then shows
- * the list (UPDATE_LIST), or the no-update view once 2 s pass without a reply and datas is empty
- * (TIMEOUT). After a successful update the device leaves the list.
+ * query. Each version reply arrives in performed, which only decodes it and hands it to the handler
+ * (VERSION_REPLY). There, on the main thread, the device is found, MeshOtaManager is asked for the
+ * latest OTA file, and the device is added to datas once if it needs an update. The handler then
+ * shows the list (UPDATE_LIST), or the no-update view once 2 s pass without a reply and datas is
+ * empty (TIMEOUT). After a successful update the device leaves the list.
  */
 package com.lorralix.easythings.fragment.updateFw;
 
@@ -44,6 +45,7 @@
 public class UpdateFwFragment extends BaseBackFragment implements EventListener<String> {
     private final int UPDATE_LIST = 0;
     private final int TIMEOUT = 1;
+    private final int VERSION_REPLY = 2;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
@@ -100,8 +102,9 @@
     @BindView(R.id.rcv)
     RecyclerView mRcv;
     /**
-     * All view changes caused by version replies go through this handler. It runs on the Looper of
-     * the thread that created the fragment.
+     * All view changes caused by version replies, and every change they make to datas and
+     * mMeshOtaFileMap, go through this handler, so they never race with the adapter. It runs on the
+     * Looper of the thread that created the fragment.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -138,6 +141,9 @@
                         checking.setVisibility(View.GONE);
                         noUpdateGroup.setVisibility(View.VISIBLE);
                     }
+                    break;
+                case VERSION_REPLY:
+                    handleVersion(msg.arg1, (String) msg.obj);
                     break;
             }
 
@@ -197,7 +203,7 @@
             int i = bean.meshAddress;
             deviceBeanMap.put(i, bean);
         }
-        // The adapter gets the map now empty, and performed fills it as replies arrive.
+        // The adapter gets the map now empty, and the handler fills it as replies arrive.
         adapter.setFwMap(mMeshOtaFileMap);
         // The version query goes out once, to address 65535, without waiting for a response.
         // Replies come back later as EVENT_GET_VERSION events.
@@ -216,7 +222,8 @@
     @Override
     public void performed(Event<String> event) {
         if ("com.telink.bluetooth.light.EVENT_GET_VERSION".equals(event.getType())) {
-            // Each reply cancels the pending timeout. Every path past the length check posts it
+            // This may run off the main thread, so it only decodes the reply. Each reply cancels
+            // the pending timeout, and every path past the length check leads to it being posted
             // again, so the no-update view waits 2 s after the latest reply.
             handler.removeMessages(TIMEOUT);
             GetVersionEvent versionEvent = (GetVersionEvent) event;
@@ -242,43 +249,55 @@
                 }
 
                 System.out.println(receivedVersion + " 设备版本lightAddress= " + lightAddress + "deviceVersion= " + deviceVersion);
-                // Replies from addresses that are not in the snapshot are ignored.
-                DeviceBean deviceBean = deviceBeanMap.get(lightAddress);
-
-                if (deviceBean == null) {
-                    handler.sendEmptyMessageDelayed(TIMEOUT, 2000);
-                    return;
-                }
-                MeshDeviceType meshDeviceType = new MeshDeviceType(deviceBean.getType(), deviceBean.getChildType());
-                MeshOtaFile otaFile = MeshOtaManager.getInstance().getLatestOtaFile(meshDeviceType, deviceVersion);
-                // The entry is written even when otaFile is null, replacing any earlier file for
-                // that address.
-                mMeshOtaFileMap.put(lightAddress, otaFile);
-                if (otaFile == null) {
-                    handler.sendEmptyMessageDelayed(TIMEOUT, 2000);
-                    return;
-                }
-                // A type 1, child type 17 device reporting V3.6 is never listed, whatever file
-                // exists.
-                if (deviceBean.getType() == 1 && deviceBean.getChildType() == 17 && deviceVersion.equals("V3.6")) {
-                    handler.sendEmptyMessageDelayed(TIMEOUT, 2000);
-                    return;
-                }
-                // Only devices whose OTA file reports an update is needed for this version are
-                // listed. Each one triggers a list refresh.
-                if (otaFile.isNeedUpdate(deviceVersion)) {
-                    datas.add(deviceBean);
-                    handler.sendEmptyMessage(UPDATE_LIST);
-
-                }
+                // The lookup and all list changes happen on the handler's thread.
+                handler.obtainMessage(VERSION_REPLY, lightAddress, 0, deviceVersion).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            handler.sendEmptyMessageDelayed(TIMEOUT, 2000);
-
-
-        }
-
+                handler.sendEmptyMessageDelayed(TIMEOUT, 2000);
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the handler's thread for one decoded reply. Every path posts TIMEOUT again.
+     */
+    private void handleVersion(int lightAddress, String deviceVersion) {
+        try {
+            // Replies from addresses that are not in the snapshot are ignored.
+            DeviceBean deviceBean = deviceBeanMap.get(lightAddress);
+
+            if (deviceBean == null) {
+                handler.sendEmptyMessageDelayed(TIMEOUT, 2000);
+                return;
+            }
+            MeshDeviceType meshDeviceType = new MeshDeviceType(deviceBean.getType(), deviceBean.getChildType());
+            MeshOtaFile otaFile = MeshOtaManager.getInstance().getLatestOtaFile(meshDeviceType, deviceVersion);
+            // The entry is written even when otaFile is null, replacing any earlier file for
+            // that address.
+            mMeshOtaFileMap.put(lightAddress, otaFile);
+            if (otaFile == null) {
+                handler.sendEmptyMessageDelayed(TIMEOUT, 2000);
+                return;
+            }
+            // A type 1, child type 17 device reporting V3.6 is never listed, whatever file
+            // exists.
+            if (deviceBean.getType() == 1 && deviceBean.getChildType() == 17 && deviceVersion.equals("V3.6")) {
+                handler.sendEmptyMessageDelayed(TIMEOUT, 2000);
+                return;
+            }
+            // Only devices whose OTA file reports an update is needed for this version are
+            // listed, each at most once even if it answers repeatedly. Each new one triggers a
+            // list refresh.
+            if (otaFile.isNeedUpdate(deviceVersion) && !datas.contains(deviceBean)) {
+                datas.add(deviceBean);
+                handler.sendEmptyMessage(UPDATE_LIST);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.sendEmptyMessageDelayed(TIMEOUT, 2000);
     }
 
     DeviceBean currentDevice;
